The exam screen always opens on its first tab, so a screen that wants to send the user straight to not-started or ended exams cannot. Let callers pass an optional integer intent extra, "start_tab", to choose the opening tab with its list loaded. Missing or out-of-range values keep the first tab.

initViewByHeader finishes by calling setViewPagerSetting with a literal 0 as its last argument. That parameter is named scrollPosition, so the pager setup already accepts a starting page, but the only value it receives here is fixed. Whoever launches GroupMyExamActivity has no say in it, and a user who is meant to look at ended exams has to switch tabs by hand.

I read the position from the launch intent, because that is where a caller can put it without touching this class. The key becomes a public constant so that callers need not retype the string. Adding the choice to the parameter map is the other candidate, but that map goes into every page bundle under get_map_params and probably ends up in requests, so a purely visual setting does not belong there. I check the range against titles.length, since the pages are built from titles, and fall back to 0 for anything outside it.

Passing the number along is probably not enough. Selecting a page during setup happens before the pager has been laid out, so the fragment for that page most likely does not exist yet and a load triggered by the selection finds nothing. For a non-zero start I therefore post a call to loadToFragment on the pager, which runs after the first layout pass. It asks for the pager's current item rather than the requested one, so if a recreated screen restores another tab, the load follows the tab actually on display. I still have to check whether GroupExamListFragment also loads by itself when created; if it does, a non-zero start may send one extra request.

With start_tab set to 2, the present code ignores it and opens page 0; the new code opens page 2 and then asks it to load. With no extra, or with 7 or -1, getStartTab returns 0, setViewPagerSetting gets the same 0 as today and nothing is posted. A test should pin down those fallbacks, and that a start of 1 or 2 selects that tab and loads its fragment.

@@ -32,6 +32,9 @@
 import java.util.HashMap;
 
 public class GroupMyExamActivity extends ElanBaseActivity implements SmartTabLayout.ITabProviderResize {
+
+    /** Optional int extra: index of the tab to open first. Missing or out of range means 0. */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @BindView(R2.id.toolbar)
     Toolbar mToolBar;
@@ -121,7 +124,22 @@
             fragmentBundle.putSerializable("getEnum", titles[index]);
             pages.add(FragmentPagerItem.of(titles[index], fragments[index], fragmentBundle));
         }
-        setViewPagerSetting(mSmartTabLayout, myViewPager, pages, 0);
+        int startTab = getStartTab();
+        setViewPagerSetting(mSmartTabLayout, myViewPager, pages, startTab);
+        if (startTab > 0) {
+            // The pager creates its fragments during layout, so the load has to wait until then.
+            myViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadToFragment(myViewPager.getCurrentItem());
+                }
+            });
+        }
+    }
+
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        return startTab >= 0 && startTab < titles.length ? startTab : 0;
     }
 
     private void setViewPagerSetting(SmartTabLayout smartTabLayout, ViewPager viewPager, FragmentPagerItems pages, int scrollPosition) {
